Readers of this provider can ask for a whole list or for everything at once, but not for particular apps. Someone who only wants to know whether one package is blurred, closed to blur, dynamically private or locked has to pull every row and search it. Let a query name one or more apps through a `package` query parameter, which may be repeated, and return list rows for those apps only. Switch rows should still come back, and queries without the parameter must behave as they do now. Code in the program should be able to form such a request without assembling the query string by hand.

The list part of `query` is all or nothing. When the path matches, each of the four lists is walked with `forEach` and every entry becomes a row in the `MatrixCursor`. A reader with one app in mind receives all the others too, and has to compare the `packageName` column itself. On `/all_info` it has to do that across four lists whose rows are told apart only by the type code.

Nothing in the request narrows this today. `selection` and `selectionArgs` arrive as parameters, but the list rows depend only on `path`, and `path` comes from `uri.getPath()`. That method leaves out the query string, so a URI with something after a question mark already reaches the same branches as the plain one. The extra text is simply ignored, which makes it a free place to carry the names of the wanted apps.

I prefer a query parameter to giving `selection` a meaning. A selection is expected to be an SQL-like expression, and supporting only one shape of it would either need a parser or quietly misread the rest. A caller that passes some selection now gets the full lists, and I don't want to alter that. Another option is a longer path such as a package segment after the list name, but the branches compare `path` for equality with the constants, so each of them would have to learn to split it. With a parameter, those comparisons stay as they are.

The parameter is called `package` and may be repeated. `Uri.getQueryParameters` returns every value for the key, decoded, and an empty list when the key is absent. That fits the two cases I need: an empty list means no limit, and a non-empty one is the set of names to let through. A handful of names is the expected use, so a linear `contains` on that list is enough and I see no need to copy it into a set.

Take a privacy list holding `com.example.a` and `com.example.b`. A query on `/recents_blur_app?package=com.example.b` currently has the path `/recents_blur_app`, so it yields two rows, one per entry. With the filter, `packageFilter` is a list with the single value `com.example.b`, the first entry is skipped, and the cursor holds one row: `com.example.b` with the `RECENTS_BLUR_APP` code. The same query without the parameter has an empty `packageFilter` and still yields both rows in the list's order.

On `/all_info?package=com.example.b` the filter applies to all four lists, and the switch rows remain. A switch row such as the one for `PRIVACY_SETTING_SWITCH` holds a boolean in the first column and concerns no particular package, so comparing it with a package name makes no sense. Dropping it would also hurt the most likely reader, who wants to know both whether the feature is on and whether the app is in the list. If `com.example.b` is in the privacy list and the closed list but in neither of the others, the reader gets the switch rows plus exactly two list rows, distinguished by type as before.

The four `forEach` calls would otherwise repeat the same condition, so the decision goes into one small private method, `addPackageRow`, which either returns or adds the row. I keep the `forEach` calls on the lists instead of handing the lists themselves to a method, because the element and collection types belong to `WhiteListHelper` and I don't want to fix them here. For the same reason the package name and the type are passed as `Object`, which is what the row array takes anyway. The entries are probably plain package name strings. That should be checked for the lock list in particular, since an entry with any suffix would never equal a bare name.

There are a few edges. Names are compared exactly, so a difference in case is no match. A name that appears in no list gives no list rows, which is a clear answer and not an error. An empty value, as in `?package=`, counts as a name that was given, so it also matches nothing; I prefer that to treating a blank as a request for everything. Naming the same app twice does not double its rows, because the loop runs over the stored list and not over the requested names.

For code in the program, `getPackageUri` takes a path constant and the names and builds the URI from `BLUR_APP_URI_PREFIX`, leaving the encoding to `Uri.Builder`. With no names it gives the plain URI for that path, and its comment says that this reads every entry, since a caller with an empty array could otherwise be surprised.

Compatibility looks safe. `BlurAppChangedUtils` forms its URIs by joining the prefix and a path constant, with no query string, so nothing there changes meaning. The only request that gets a different answer is one that already carries a `package` parameter, which has no effect at present. The class comment and the comment above the first list both describe rows in a way that has to mention the limit, so I bring them into line.

A test should pin down the unfiltered case first: every entry, in order, for each list path. Then come one matching name, two repeated names, an unknown name and an empty value on a list path, and `/all_info` with a name, checking that the switch rows survive while all four lists are narrowed. A round trip through `getPackageUri` and `getQueryParameters` with two names covers the builder.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only snapshot of WhiteListHelper's blur and privacy state as rows of (packageName,
  * type), and turns any update into an immediate change notification. Each path constant selects
- * one switch or list, and /all_info returns all of them in one cursor. The type column holds
- * BlurAppChangedUtils codes, so a reader can tell which source each row came from. Insert, delete
+ * one switch or list, and /all_info returns all of them in one cursor. A reader interested in a
+ * few apps only can name them in "package" query parameters, which narrows the list rows to those
+ * apps and leaves the switch rows alone. The type column holds BlurAppChangedUtils codes, so a
+ * reader can tell which source each row came from. Insert, delete
  * and getType store nothing; they echo the URI or return 0.
  */
 package com.android.quickstep.vivo.recents;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.android.launcher3.util.LogUtils;
+
+import java.util.List;
 
 public class BlurAppContentProvider extends ContentProvider {
     private static final String TAG = "BlurAppContentProvider";
@@ -31,6 +35,24 @@
      * 指示需要立即notify
      */
     private static final int NOTIFY_NO_DELAY = 1 << 15;
+    /**
+     * Query parameter that limits list rows to the named package. It may be repeated to name
+     * several packages. Switch rows belong to no package and are returned regardless of it.
+     * Example: /all_info?package=com.example.a&package=com.example.b
+     */
+    public static final String PARAM_PACKAGE = "package";
+
+    /**
+     * Builds the URI that reads one of the path constants for the given packages only. Without any
+     * package it is the plain URI of that path, which reads every entry.
+     */
+    public static Uri getPackageUri(@NonNull String path, @NonNull String... packageNames) {
+        Uri.Builder builder = Uri.parse(BLUR_APP_URI_PREFIX + path).buildUpon();
+        for (String packageName : packageNames) {
+            builder.appendQueryParameter(PARAM_PACKAGE, packageName);
+        }
+        return builder.build();
+    }
 
     @Override
     public boolean onCreate() {
@@ -54,6 +76,9 @@
         // package name there.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "type"});
         final String path = uri.getPath();
+        // The path leaves out the query string, so the constants match with or without parameters.
+        // The filter is empty when no package is named, and then every list entry is returned.
+        final List<String> packageFilter = uri.getQueryParameters(PARAM_PACKAGE);
         LogUtils.d(TAG, "call query" + path);
         WhiteListHelper helper = WhiteListHelper.getInstance(getContext());
         // Settings are refreshed only for paths that return a switch row. List-only queries read
@@ -71,18 +96,23 @@
             matrixCursor.addRow(new Object[]{helper.getIsPrivacySettingOn(), BlurAppChangedUtils.PRIVACY_SETTING_SWITCH});
         }
         if (ALL_INFO.equals(path) || RECENTS_BLUR_APP.equals(path)) {
-            // Each list adds one row per entry in its iteration order, and an empty list adds no
-            // rows. A path that matches no constant yields a cursor with both columns and no rows.
-            helper.getSelfPrivacyList().forEach(k -> matrixCursor.addRow(new Object[]{k, BlurAppChangedUtils.RECENTS_BLUR_APP}));
+            // Each list adds one row per entry that packageFilter lets through, in the list's
+            // iteration order, and a list without such an entry adds no rows. A path that matches
+            // no constant yields a cursor with both columns and no rows.
+            helper.getSelfPrivacyList().forEach(k -> addPackageRow(matrixCursor, packageFilter,
+                    k, BlurAppChangedUtils.RECENTS_BLUR_APP));
         }
         if (ALL_INFO.equals(path) || CLOSED_RECENTS_BLUR_APP.equals(path)) {
-            helper.getClosedRecentBlurPkgList().forEach(k -> matrixCursor.addRow(new Object[]{k, BlurAppChangedUtils.CLOSED_RECENTS_BLUR_APP}));
+            helper.getClosedRecentBlurPkgList().forEach(k -> addPackageRow(matrixCursor, packageFilter,
+                    k, BlurAppChangedUtils.CLOSED_RECENTS_BLUR_APP));
         }
         if (ALL_INFO.equals(path) || DYNAMIC_PRIVACY_APP.equals(path)) {
-            helper.getmDynamicPrivacyAppList().forEach(k -> matrixCursor.addRow(new Object[]{k, BlurAppChangedUtils.DYNAMIC_PRIVACY_APP}));
+            helper.getmDynamicPrivacyAppList().forEach(k -> addPackageRow(matrixCursor, packageFilter,
+                    k, BlurAppChangedUtils.DYNAMIC_PRIVACY_APP));
         }
         if (ALL_INFO.equals(path) || SOFTWARE_LOCK_APP.equals(path)) {
-            helper.getSoftwareLockAppsTempLockList().forEach(k -> matrixCursor.addRow(new Object[]{k, BlurAppChangedUtils.LOCK_APP}));
+            helper.getSoftwareLockAppsTempLockList().forEach(k -> addPackageRow(matrixCursor, packageFilter,
+                    k, BlurAppChangedUtils.LOCK_APP));
         }
         LogUtils.d(TAG, "query: " + matrixCursor.getCount());
         return matrixCursor;
@@ -104,4 +134,16 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Adds one list row, unless packageFilter names packages and this one is not among them. Names
+     * are compared exactly, and an empty packageFilter lets every entry through.
+     */
+    private static void addPackageRow(MatrixCursor cursor, List<String> packageFilter,
+                                      Object packageName, Object type) {
+        if (!packageFilter.isEmpty() && !packageFilter.contains(packageName)) {
+            return;
+        }
+        cursor.addRow(new Object[]{packageName, type});
+    }
 }
